The notice dialog declares a dismissal callback, but callers have no way to register one, so nobody can learn when the notice goes away. Leaving by the back key bypasses the callback path entirely. The close and OK buttons are also indistinguishable to a listener. Callers that gate the next step of start-up on the notice need a reliable signal for every way the notice can close, and they need to know which way it was. Callers that never register a callback must see exactly today's behaviour.

The dialog has a private field `dismissListn` of type `DialogDismissCallback`, and `pop` calls `onDismiss()` on it before calling `dismiss()`. The class probably offers no way to fill that field: there is no setter next to `getRootView`, `setTitle` or `setMsg`, and the field is private. So the branch in `pop` that notifies the listener is unreachable in practice. The interface is public, which suggests it was meant for outside use. That use is simply not wired up.

The second gap is the back key. `onCreate` calls `setCancelable(true)`, and the comment beside it admits that this path calls dismiss directly and skips `pop`. On Android, the back key on a cancelable dialog goes through `Dialog.cancel()`, which then dismisses. Even with a listener in place, a user who backs out of the notice would produce no notification. Anything waiting on the callback would wait forever.

The third gap is that `onClick` sends both `closeBtn` and `okBtn` to the same `pop()`. A listener only ever hears "dismissed". A caller that wants to treat an explicit OK differently from the corner close, or from a back-key exit, cannot do so.

The init flow constructs the notice, sets its title and message, and shows it. It never touches a callback, because it cannot. So whatever I add must be opt-in. With no callback registered, the dialog must behave exactly as it does now: the same view building, the same cancelable flag, the same dismissal on both buttons. The tests that build the dialog and set Chinese title and message strings before showing rely only on `setTitle`, `setMsg` and the `instanceof GameUSDKNoticeDialog` check, and none of those change.

For the reason values, I add three public int constants: `DISMISS_BY_OK`, `DISMISS_BY_CLOSE` and `DISMISS_BY_CANCEL`, with values 1, 2 and 3. Zero stays free to mean "not closed by any of these since the last show". An enum would be tidier, but the file uses plain Java with no enums, and ints fit the existing style. I also add `setDismissCallback(DialogDismissCallback)` as the registration point. Like `setTitle`, it can be called before or after `show`, because it only writes the field that `pop` reads at click time.

To deliver the reason, I considered changing `onDismiss()` to take an int. That breaks any class elsewhere that already implements the public interface. Instead I keep `DialogDismissCallback` untouched and add a sub-interface, `DialogResultCallback extends DialogDismissCallback`, with `onResult(int reason)`. A single helper, `notifyDismiss(int reason)`, records the reason. If the listener is a `DialogResultCallback`, it calls `onResult` first, then `onDismiss()` as before. Old-style listeners keep getting exactly one `onDismiss()`, and new ones get the reason just ahead of it.

For the back key, one option the code suggests is `setOnCancelListener` inside `onCreate`. But a caller who later sets its own cancel listener would silently replace mine, and the back-key notification would disappear again. Overriding `cancel()` avoids that. It runs whenever the dialog is cancelled, by the back key or by a caller invoking `cancel()` directly, and it leaves the standard listener slots free for callers. Inside the override I notify with `DISMISS_BY_CANCEL` only when `isShowing()` is true. A `cancel()` on a dialog that was never shown, or is already gone, then does not produce a spurious notification. After that it calls `super.cancel()`, so the platform behaviour is unchanged. The comment in `onCreate` that says the back path skips the callback becomes false and has to be rewritten.

I also store the reason in a field and expose it through `getDismissReason()`. That serves callers who prefer the platform's own `setOnDismissListener`: inside that listener they can ask how the notice closed without implementing anything of ours. The field must not leak between showings, so I override `show()` to reset it to 0 before `super.show()`. A plain programmatic `dismiss()` never passes through `notifyDismiss`, so it leaves the value at 0. That is the honest answer, since neither button nor cancel closed it.

Double notification is worth checking. `pop` calls `notifyDismiss` and then `dismiss()`, and `dismiss()` does not route through `cancel()`, so a button press notifies once. The cancel override notifies and then `super.cancel()` dismisses, again without passing through `pop`, so a back press also notifies once. Touch-outside cancelling stays disabled by `setCanceledOnTouchOutside(false)` in both `onCreate` and `initView`, so it adds no third path.

Some worked examples. Today, a caller cannot register a listener, so pressing OK runs `pop()`, finds `dismissListn` null, and dismisses. Pressing back cancels and dismisses with no notification either way. With the new lines, suppose a caller registers a `DialogResultCallback` and the user presses OK. `onClick` calls `pop(DISMISS_BY_OK)`, `getDismissReason()` becomes 1, `onResult(1)` runs, then `onDismiss()`, then the dialog dismisses. Suppose instead the user presses back while the dialog is showing. `cancel()` sees `isShowing()` true, records 3, calls `onResult(3)` and `onDismiss()`, and then `super.cancel()` dismisses. With a plain `DialogDismissCallback`, the same two presses each produce exactly one `onDismiss()`.

The header comment at the top of the class also describes the old contract, where only the buttons notify. It needs to mention the cancel path, the setter and the reasons. The comment in `onClick` should say that each button carries its own reason.

A test should register a `DialogResultCallback` on a shown notice and click `okBtn`, expecting `onResult(1)` followed by `onDismiss()`. Clicking the close view should give 2. Calling `onBackPressed()` should give 3, with `onDismiss()` called exactly once in each case. A plain `DialogDismissCallback` should get one `onDismiss()` per close. `getDismissReason()` should be 0 after a fresh `show()` and after a bare `dismiss()`. Cancelling a dialog that was never shown should notify nothing. The existing title and message tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with a title, a message, a close button and an OK button, built from a
  * named layout in onCreate. Title and message may be set before or after the dialog is shown,
- * because initView reapplies the stored values. Both buttons go through pop, which notifies
- * DialogDismissCallback before dismissing.
+ * because initView reapplies the stored values. Both buttons go through pop, and cancelling
+ * (normally the back key) goes through cancel; either way the DialogDismissCallback registered
+ * with setDismissCallback is notified before dismissing. A DialogResultCallback is also told
+ * which way the notice was closed, and getDismissReason reports it afterwards.
  */
 package com.game.usdk.weidget;
 
@@ -23,6 +25,14 @@
     private String title;
     private String msg;
     private DialogDismissCallback dismissListn;
+    private int dismissReason;
+
+    /** The OK button closed the notice. */
+    public static final int DISMISS_BY_OK = 1;
+    /** The close button in the corner closed the notice. */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /** The notice was cancelled, normally by the back key. */
+    public static final int DISMISS_BY_CANCEL = 3;
 
     public GameUSDKNoticeDialog(Context context) {
         // Both constructors use the named GameSDKCommonDialog style.
@@ -36,6 +46,22 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Registers the callback notified when the notice is closed by either button or by cancelling.
+     * May be called before or after show; passing null removes it.
+     */
+    public void setDismissCallback(DialogDismissCallback callback) {
+        this.dismissListn = callback;
+    }
+
+    /**
+     * How the notice was last closed: one of the DISMISS_BY_ constants, or 0 if it has not been
+     * closed by a button or by cancelling since it was last shown.
+     */
+    public int getDismissReason() {
+        return dismissReason;
     }
 
     /**
@@ -66,9 +92,23 @@
         // rootView must be built before setContentView, which is why initView runs first.
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // The back key can cancel the dialog, but that path calls dismiss directly and skips pop,
-        // so the callback is not notified.
+        // The back key can cancel the dialog; cancel is overridden below so that path notifies
+        // the callback just like the buttons do.
         setCancelable(true);
+    }
+
+    @Override
+    public void show() {
+        dismissReason = 0;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDismiss(DISMISS_BY_CANCEL);
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -95,22 +135,39 @@
 
     @Override
     public void onClick(View v) {
-        // Close and OK both end in pop.
+        // Close and OK both end in pop, each with its own reason.
         if (v == closeBtn) {
-            pop();
+            pop(DISMISS_BY_CLOSE);
         } else if (v == okBtn) {
-            pop();
+            pop(DISMISS_BY_OK);
         }
     }
 
-    private void pop(){
-        if(dismissListn != null){
-            dismissListn.onDismiss();
+    private void pop(int reason){
+        notifyDismiss(reason);
+        dismiss();
+    }
+
+    private void notifyDismiss(int reason){
+        dismissReason = reason;
+        if(dismissListn == null){
+            return;
         }
-        dismiss();
+        if(dismissListn instanceof DialogResultCallback){
+            ((DialogResultCallback) dismissListn).onResult(reason);
+        }
+        dismissListn.onDismiss();
     }
 
     public interface DialogDismissCallback{
         void onDismiss();
     }
+
+    /**
+     * A DialogDismissCallback that is also told how the notice was closed: onResult receives one of
+     * DISMISS_BY_OK, DISMISS_BY_CLOSE or DISMISS_BY_CANCEL and runs just before onDismiss.
+     */
+    public interface DialogResultCallback extends DialogDismissCallback{
+        void onResult(int reason);
+    }
 }
